The string list adapter can only show its whole list. A screen that uses it cannot narrow the rows by typed text: list text filtering and auto-complete fields both expect the adapter to supply a filter, and this one supplies none, so typing does nothing. With long lists of names this makes picking an entry tedious. The adapter should support filtering: typed text keeps only the strings that contain it, ignoring case, and clearing the text brings back the full list. Positions, items and counts should follow the rows currently shown.

Today the adapter keeps one field, `items`, which is the list handed to the constructor, stored as given and never copied. `getCount`, `getItem` and `getView` all read that field directly. A null list counts as zero rows, and `getItem` returns null for a position at or past the end. There is no way to show only part of the list, and the class extends `BaseAdapter` without implementing `Filterable`. On Android that is the interface a `ListView` with text filtering enabled, or an auto-complete field, looks for. Because the adapter does not offer a filter, those views cannot narrow the rows at all.

The adapter's whole job is to present a list of strings as choices, so filtering belongs here rather than in each caller. The natural shape is to keep two references. One holds the full list from the constructor. The other, the existing `items`, holds what is currently shown. The three read methods already go through `items`, so once a filter swaps that field they follow the visible rows without any change. That includes the null-list and past-the-end guards in `getView` and `getItem`. I keep the name `items` and leave those methods alone.

The full list goes into a new final field, `allItems`, set from the same `propList` in the constructor. I do not copy it, which matches the existing comment that the list is stored as given. That comment still needs extending. It should say that a filter result replaces the shown list with a new list, and that an empty constraint brings back the list that was given. The header comment also claims that count and items "come straight from the list given to the constructor", which stops being true once filtering exists, so I reword it. The class javadoc gains a mention of the filter too.

Another route would be a public method that takes a query and rebuilds `items` synchronously. That would work for a caller that wires up its own text watcher. It would not work for the platform views, which call `getFilter()` and run `performFiltering` off the UI thread. Implementing `Filterable` with a private `Filter` subclass covers both cases, because a caller can still call `getFilter().filter(text)` itself. `ArrayAdapter` already does something similar, but switching to it would change how rows are inflated and bound, and the header comment describes the current `ViewHolder` approach as deliberate. So I stay on `BaseAdapter`.

The filter is created lazily in `getFilter()` and cached in a field. That way a view asking repeatedly gets the same instance, and a new filtering request on that one filter cancels any that are still pending. It is a private inner class, so it can read `allItems` and write `items` on the enclosing adapter.

In `performFiltering`, a null `allItems` gives null values with a count of zero, so `getCount` keeps returning 0 for a null list after publishing. A null or empty constraint returns `allItems` itself. This restores the original reference rather than a copy, so the adapter goes back to exactly its unfiltered state. Otherwise I lower-case the constraint and each string with `Locale.getDefault()` and keep the strings whose lower-case form contains the lower-case query. Null entries in the list are skipped instead of throwing. The order of the kept strings follows the original list.

`publishResults` runs on the UI thread. It assigns the results to `items` with an unchecked cast, which is safe because `performFiltering` only ever stores a `List<String>` or null. It then calls `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none, the same convention `ArrayAdapter` follows. With zero rows the list shows nothing and `getView`'s early return of null is never reached through the list, because the count is zero.

Take a concrete example. Suppose the list given is "Alpha", "beta", "Gamma". Today `getCount` returns 3, `getItem(1)` returns "beta", and a `ListView` with text filtering enabled ignores typing. With the new lines, filtering on "PH" lower-cases to "ph" and keeps only "Alpha". `getCount` then returns 1, `getItem(0)` returns "Alpha", and `getItem(1)` returns null. Filtering on "a" keeps all three, because "alpha", "beta" and "gamma" each contain "a". Filtering on "" or null puts the original list back and the count returns to 3.

One edge case needs care. `getItemId` returns the position, and the single-choice check state a `ListView` keeps is position-based. After filtering, a checked position can refer to a different string. I do not change `getItemId` here. Making the ids stable would change what callers currently get from it, and the task does not ask for that. Callers that filter should read the chosen string through `getItem` on the current position, and they probably also want to clear choices when the text changes. That is their concern, not the adapter's.

Threading is the other subtle point. `performFiltering` iterates `allItems` on a worker thread. Since the list is stored uncopied, a caller that mutates its list while a filter runs could get a concurrent modification failure. The constructor comment has always said the list is not copied, and callers probably build the list once before handing it over. So I keep the no-copy behaviour rather than silently changing memory use and aliasing for every caller. After the constructor, the `items` field is only written in `publishResults` on the UI thread, and it is read there too, so the displayed state stays consistent.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. The public constructor signature and the existing method names do not change. A caller that never filters sees exactly the same counts, items, ids and views as now.

A test should pin down several things. A case-insensitive substring match keeps the original order. An empty or null constraint restores the full list, with the same count and the same items as before. A null constructor list still gives a count of zero after filtering. Null entries are skipped without error. `getItem` returns null for a position at or past the end of the filtered list. `getFilter()` returns the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as single-choice dialog rows. Count and items come straight from the
- * list given to the constructor, with a null list treated as empty, and getView inflates the
+ * Shows a list of strings as single-choice dialog rows that a case-insensitive text filter can
+ * narrow. Count and items come from the list currently shown: the list given to the constructor,
+ * with a null list treated as empty, or the strings a filter kept from it. getView inflates the
  * platform single-choice row only for a new view, keeping its label in a ViewHolder tag so a
  * recycled row only needs its text reset.
  */
@@ -11,20 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter showing a list of strings as single-choice rows.
+ * Adapter showing a list of strings as single-choice rows, which can be narrowed with a
+ * case-insensitive text filter.
  */
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The displayed strings.
+     * The displayed strings, either the full list or the current filter result.
      */
     private List<String> items;
+    /**
+     * The full list given to the constructor, kept so a filter can be cleared.
+     */
+    private final List<String> allItems;
+    /**
+     * The filter narrowing the rows, created on first use.
+     */
+    private StringFilter filter = null;
     /**
      * The Activity variable;
      */
@@ -40,8 +54,10 @@
      */
     public StringListAdapter(final List<String> propList,
             final Activity activity) {
-        // The list is stored as given, not copied.
+        // The list is stored as given, not copied; a filter result replaces it with a new
+        // list and an empty constraint brings the given list back.
         items = propList;
+        allItems = propList;
         this.activity = activity;
     }
 
@@ -64,6 +80,14 @@
     public long getItemId(final int position) {
         // Row ids are the positions themselves.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StringFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -102,4 +126,48 @@
     private class ViewHolder {
         private TextView label = null;
     }
+
+    /**
+     * Keeps the strings containing the constraint, ignoring case.
+     */
+    private class StringFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (allItems == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            final String query = constraint.toString().toLowerCase(Locale.getDefault());
+            final List<String> matches = new ArrayList<String>();
+            for (final String item : allItems) {
+                if (item != null
+                        && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint,
+                final FilterResults results) {
+            items = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
